The edit screen's other parts have no way to learn when a touch moves or zooms the photo itself rather than a stamp, collage, beauty or frame item. The choice is made inside the gesture routing and never leaves it. So the surrounding UI cannot react when the user drags or pinches the photo, for example by hiding overlays while the view changes and restoring them afterwards. Callers should be able to register for a start notice when a gesture first pans or pinches the viewport, and an end notice when that gesture finishes, lifted or cancelled.

Photo movement reaches scaleUtil along three paths. A single-finger drag goes through onScroll. On the first step, checkFirstMoveEvent sets movePhoto to true when fx2 detail mode is on or when stampTouchListener.onFirstMoveEvent declines the drag. That step and each later step then call onViewportScroll, which hands prevCoord and the new point to scaleUtil.onScroll. Two-finger movement goes through onMultiScroll, and it reaches scaleUtil.onMultiScroll from two places. The first is the collage branch when the model is scalable and neither collage nor stamp handled the pinch. The second is the stamp branch when stamp and collage both declined and manual mode is off. Nothing outside the class is told about any of these.

movePhoto is the obvious candidate to expose, but it does not answer the question. It is set on the first move, before beauty, collage and frame crop get their chance to consume the scroll. A drag can mark movePhoto and still never reach onViewportScroll. It also says nothing about two-finger zoom, which never looks at movePhoto. So a getter on movePhoto would report moves that never happen and miss pinches that do. The honest signal is the point where a call actually reaches scaleUtil.

I give the listener two callbacks in a small nested interface next to BeautyTouchListener and CollageTouchListener. onPhotoMoveStart fires once per gesture, on the first step that reaches the viewport. onPhotoMoveEnd fires once when that gesture closes. A per-step callback would just duplicate scaleUtil's own work. A start and end pair is what a UI needs in order to hide things and bring them back. The listener is optional and stays null until a setter assigns it, matching how the beauty and collage listeners are wired in. Existing callers that never set it see no change in behaviour.

For bookkeeping I add a photoMoving flag and two private helpers. markPhotoMoving returns at once if the flag is already set. Otherwise it sets the flag and calls onPhotoMoveStart when a listener is present. finishPhotoMoving is the mirror image: it does nothing unless the flag is set, then clears it and calls onPhotoMoveEnd. Because both helpers are idempotent, I can call markPhotoMoving on every pan step and every pinch step without extra state. A gesture that mixes a one-finger pan with a later pinch still produces a single start.

markPhotoMoving goes into onViewportScroll just before scaleUtil.onScroll, which covers both the ordinary pan and the fx2 detail-mode pan. It also goes immediately before each of the two scaleUtil.onMultiScroll calls in onMultiScroll. The collage path that falls through to the zoom-not-supported toast does not move the photo, so it stays silent.

The end notice belongs in onUp, right after movePhoto is cleared and before stampTouchListener.onUp. switchTouchEvent routes both ACTION_UP and ACTION_CANCEL into onUp, so a cancelled drag is closed the same way as a lifted one. I do not end the move in onMultiUp. Lifting one finger of a pinch leaves the gesture running, and the remaining finger can keep panning. Ending there would split one visual move into two start/end pairs.

One gap remains. If a gesture somehow never reaches onUp, photoMoving would stay set, and the next gesture's first pan would produce no start notice. I therefore call finishPhotoMoving at the top of onDown, before the phase becomes DOWN. Normally the flag is already clear by then and the call does nothing. When it is not, the listener gets the missing end before the new gesture begins, which keeps the one-start, one-end pairing intact. That costs a single check per touch.

Double-tap reset is deliberately left out. onDoubleTap calls scaleUtil.resetWithAnimation, but that is an animated jump triggered by a tap, not a drag the user is steering. Reporting it as a drag-driven move would misrepresent what happened. If a caller later wants to know about resets, that is a separate notice.

Here is an example. Say prevCoord is (100, 200), the user drags to (130, 240), and no stamp takes the first move. Today onScroll calls onViewportScroll, scaleUtil.onScroll receives (100, 200) and (130, 240), and nothing else learns that the photo moved. With the listener set, the same call happens, preceded by one onPhotoMoveStart. Further steps to (150, 260) and so on fire nothing new, and the ACTION_UP that reaches onUp fires one onPhotoMoveEnd.

A second example is a pinch in collage list mode where collage returns false, the stamp returns false, and editModel.isScalable() is false. The spread changes from 200 to 260, which is more than 10, so today the warning toast appears and scaleUtil is not touched. With the new code nothing changes there: no start notice fires, the toast still shows, and the final onUp sends no end notice because photoMoving was never set.

Callers are not affected. StampCtrl, BeautyCtrlImpl, CollageCtrlImpl, BeautyFragment and TouchInterceptableLayout only construct the class, implement its existing interfaces, or call activate, deactivate and onTouch. None of those signatures change, and the return values of onTouch, onScroll and onMultiScroll are exactly as before.

A test should drive onTouch with a DOWN, several MOVEs and an UP over an empty spot and check for one start and one end. It should repeat that with CANCEL in place of UP, and with a pinch that reaches scaleUtil.onMultiScroll. It should check that a drag consumed by a stamp, or by a collage onMove, fires neither callback. Finally it should check that a pan followed by a pinch in the same gesture fires only one start.

@@ -116,6 +116,18 @@
 
 	//해당 값을 true로 하면 onScroll가 안탐.
 	private boolean ignoreOnScroll;
+
+	/**
+	 * Set on the first step of a gesture that pans or zooms the photo through scaleUtil, and
+	 * cleared when onUp closes that gesture or the next onDown starts a new one.
+	 */
+	private boolean photoMoving;
+
+	/**
+	 * Told when a gesture starts moving the photo and when that gesture ends; null when nobody
+	 * listens.
+	 */
+	private PhotoMoveListener photoMoveListener;
 
 	private EditModel editModel;
 
@@ -325,6 +337,8 @@
 	@Override
 	public boolean onDown(final MotionEvent e) {
 
+		// A gesture that never reached onUp must not leave a photo move open.
+		finishPhotoMoving();
 		currentPhase = TouchMode.DOWN;
 		currCoord.set((int) e.getX(), (int) e.getY());
 		stampTouchListener.onDown(convertToPoint(currCoord));
@@ -392,6 +406,8 @@
 		currentPhase = TouchMode.UP;
 
 		movePhoto = false;
+		// Closes the photo move, if this gesture started one, before the stamp hears the up.
+		finishPhotoMoving();
 
 		stampTouchListener.onUp(new Point((int) e.getX(), (int) e.getY()));
 	}
@@ -643,8 +659,36 @@
 
 
 	private void onViewportScroll(PointF to) {
+		markPhotoMoving();
 		// Viewport moves by the offset from the previous event's point to the given point.
 		scaleUtil.onScroll(convertToPoint(prevCoord), convertToPoint(to));
+	}
+
+	/**
+	 * Reports the start of a photo move once per gesture; later pan or zoom steps of the same
+	 * gesture do nothing here.
+	 */
+	private void markPhotoMoving() {
+		if (photoMoving) {
+			return;
+		}
+		photoMoving = true;
+		if (photoMoveListener != null) {
+			photoMoveListener.onPhotoMoveStart();
+		}
+	}
+
+	/**
+	 * Reports the end of a photo move, but only if one was started.
+	 */
+	private void finishPhotoMoving() {
+		if (!photoMoving) {
+			return;
+		}
+		photoMoving = false;
+		if (photoMoveListener != null) {
+			photoMoveListener.onPhotoMoveEnd();
+		}
 	}
 
 
@@ -702,6 +746,7 @@
 				// e.g. from 200 to 260.
 				boolean stampMultiScroll = stampTouchListener.onMultiScroll(convertToPoint(prevMidCoord), convertToPoint(currMidCoord), prevDist, currDist, TouchHelper.getMultiPoint(e));
 				if (editModel.isScalable() && !stampMultiScroll) {
+					markPhotoMoving();
 					scaleUtil.onMultiScroll(convertToPoint(prevMidCoord), convertToPoint(currMidCoord), prevDist, currDist);
 				} else if (!stampMultiScroll) {
 					if (Math.abs(prevDist - currDist) > 10) {
@@ -720,6 +765,7 @@
 				// 콜라쥬가 동작하지 않았으면 기본 컨트롤 작동
 				if(isMagnetScroll && !layoutHolder.isManualMode()) {
 					//멀티터치 이동
+					markPhotoMoving();
 					scaleUtil.onMultiScroll(convertToPoint(prevMidCoord), convertToPoint(currMidCoord), prevDist, currDist);
 				}
 			}
@@ -817,6 +863,10 @@
 		this.collageTouchListener = collageTouchListener;
 	}
 
+	public void setPhotoMoveListener(PhotoMoveListener photoMoveListener) {
+		this.photoMoveListener = photoMoveListener;
+	}
+
 	// -------------------------------------------------------------------------
 	// 클래스 , 인터페이스
 	// -------------------------------------------------------------------------
@@ -866,6 +916,24 @@
 		void onSingleTapUp(MotionEvent ev);
 
 		void onSingTapConfirmed(MotionEvent e);
+	}
+
+	/**
+	 * Hears when touches move or zoom the photo itself through the viewport rather than a stamp,
+	 * collage, beauty or frame item. While the same listener stays set, each onPhotoMoveStart is
+	 * followed by exactly one onPhotoMoveEnd. Double-tap reset is not reported.
+	 */
+	public interface PhotoMoveListener {
+
+		/**
+		 * First pan or pinch step of a gesture that goes to the viewport.
+		 */
+		void onPhotoMoveStart();
+
+		/**
+		 * The gesture that started the move has been lifted or cancelled.
+		 */
+		void onPhotoMoveEnd();
 	}
 
 	/**
